The image downloader is called SlowNetworkImageDownloader, but it does nothing for slow networks. Every network image gets one attempt with fixed 20-second connect and read timeouts. On 2G-class mobile connections (GPRS, EDGE and similar), images often fail on a single timeout or dropped connection and stay blank.

On such connections I want image loads to be more patient: longer timeouts and a small number of spaced-out retries for transient socket failures. Wi-Fi and faster mobile connections should behave exactly as today. Real server errors and non-image responses must still fail at once.

Today `initImageLoader` builds one anonymous `BaseImageDownloader` subclass with 20 * 1000 ms connect and read timeouts. It copies the optional Referer map from the display options into request headers. That downloader is wrapped in `SlowNetworkImageDownloader`, whose `getStream` makes a single call to the wrapped downloader and runs `FileFormatUtils.getType` on the stream. It rejects anything that is not BMP, GIF, JPEG or PNG with `IOException("not a image format")`, and wraps HTTP and HTTPS streams in `FlushedInputStream`. Nothing in that path looks at the connection type. Nothing retries, and the timeouts are the same whether the device is on Wi-Fi or on EDGE.

The cause of blank images on poor links is therefore simple. One `SocketTimeoutException` or one reset connection during the 20-second window ends the load, and the loader records a failure. The class name promises slow-network handling that the code never delivers.

I want the choice of behaviour to happen per request inside `SlowNetworkImageDownloader`, because that is where every stream passes. Deciding once in `initImageLoader` would freeze the decision at app start, and users move between Wi-Fi and mobile constantly. A fresh `ConnectivityManager.getActiveNetworkInfo()` lookup per request is cheap compared with an HTTP fetch.

Raising timeouts needs a second downloader instance, because `BaseImageDownloader` takes its timeouts in the constructor. I don't want to duplicate the anonymous header-copying subclass, so I'm turning it into a named static nested class, `HeaderImageDownloader`, with a (Context, connectTimeout, readTimeout) constructor. The `createConnection` override moves into that class: the same `Log.i("test", ...)`, the same unchecked cast, the same header loop. `initImageLoader` then builds two instances. One uses the existing 20 s values, now named constants. The other uses 30 s connect and 45 s read for slow links. Both go into a new three-argument constructor of `SlowNetworkImageDownloader`.

The existing one-argument constructor stays. It delegates with no slow downloader and no context, so `isSlowNetwork` returns false and any other code constructing it keeps today's single-attempt behaviour. The context must be passed explicitly rather than read from the outer `app` field. `init` calls `initImageLoader(app)` before `this.app` is assigned, so I pass `context.getApplicationContext()`.

For classifying "slow", I treat a connection as slow only when it is connected, its type is `ConnectivityManager.TYPE_MOBILE`, and its subtype is GPRS, EDGE, CDMA, 1xRTT or iDEN from `TelephonyManager`. Everything else counts as normal:
- Wi-Fi, 3G, LTE and unknown subtypes
- no active network at all
- a `SecurityException` from a missing network-state permission (the permission is probably declared already, given the SDKs initialised here)

Returning false on any doubt is what keeps the existing behaviour as the default.

Only HTTP and HTTPS URIs get the slow path. `Scheme.ofUri` is now computed once at the top of `getStream` and reused for the later `FlushedInputStream` switch. File, content, assets and drawable URIs never reach the connectivity check and always get one attempt through the ordinary downloader.

For retries, I allow three attempts on a slow connection, with waits of 1000 ms and then 2000 ms (the backoff constant times the attempt number). Only `SocketTimeoutException` and `SocketException` (which covers connection refused and reset) count as transient. `BaseImageDownloader` probably reports a non-200 response as a plain `IOException`, so a 404 on EDGE fails immediately instead of being fetched three times. I considered retrying any `IOException`. The code suggests why not: the format rejection is also an `IOException`, and re-downloading an HTML error page three times on a 2G link wastes exactly the bandwidth the user lacks. The format check therefore sits outside the retry loop and still throws its exact message on the first bad response.

The `getType` call sits inside the retried block, together with the `getStream` call. On a slow link the first bytes can time out while `getType` reads them. That failure is as transient as a connect timeout and should get the same treatment. If either call throws, the half-open stream is closed quietly before retrying or rethrowing. On a normal connection `maxAttempts` is 1, so the exception propagates exactly as before. The only difference there is that the stream no longer leaks on that failure path.

Interruption needs care. The loader may interrupt its worker threads, for example when loading is stopped. If `Thread.sleep` is interrupted during a backoff, I restore the interrupt flag and rethrow the socket exception that caused the retry, rather than swallowing it or looping on. Each retry also logs a warning under the same "test" tag the downloader already uses, so slow-path activity is visible next to the existing URL log.

The worst case on EDGE is now three attempts of up to 30 s connect plus 45 s read, plus 3 s of waiting. That is long for one image on the FIFO queue. Still, the alternative on such a link is an image that never appears, and the cost falls only on the slow networks I'm targeting. The numbers are constants and easy to tune.

Two examples. On Wi-Fi, an image URL that returns an HTML page gets one request today with 20 s timeouts and fails with "not a image format". With the new lines, `isSlowNetwork` returns false: the connection is not mobile, so the ordinary downloader is used once and the same message is thrown. On EDGE, an image whose first connect times out fails today after the 20 s connect timeout. With the new lines, the slow downloader allows 30 s. On a `SocketTimeoutException` it waits 1000 ms and tries again, then 2000 ms before the third attempt. A PNG arriving on the second attempt is returned wrapped in `FlushedInputStream`. If all three attempts time out, the third exception is thrown.

The class comment at the top mentions "the anonymous BaseImageDownloader", and the downloader's own doc speaks only of format checking. Both become false, so I'm updating them. I'm also updating the comment above the downloader wiring in `initImageLoader`.

A test should pin down several things, using a fake `ImageDownloader` and a shadowed `ConnectivityManager`:
- On a simulated EDGE connection, two `SocketTimeoutException`s followed by PNG bytes yield a stream.
- Three such failures rethrow the last one.
- A plain `IOException` is not retried.
- A non-image body is not retried and keeps its message.
- On Wi-Fi, the ordinary downloader is called exactly once.
- A non-network URI never consults connectivity.

@@ -3,8 +3,9 @@
  * loading, the user SDK, the crash handler, fonts, analytics and push or tenant-specific SDKs. It
  * also registers a local broadcast receiver that relaunches the app after a pushed article is
  * read, and adds activity lifecycle callbacks. Image requests pass through a chain: display
- * options may attach a Referer map, the anonymous BaseImageDownloader copies that map into HTTP
- * headers, and SlowNetworkImageDownloader rejects streams that are not BMP, GIF, JPEG or PNG.
+ * options may attach a Referer map, HeaderImageDownloader copies that map into HTTP headers, and
+ * SlowNetworkImageDownloader switches to longer timeouts and retries transient socket failures
+ * on 2G-class mobile connections, then rejects streams that are not BMP, GIF, JPEG or PNG.
  * Methods that read the app field work only after init has assigned it.
  */
 package com.ixnevex.appfactory.dexapplication;
@@ -17,7 +18,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +66,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +91,17 @@
     public String PackageName = null;
 
     private final String ResID = "resID";
+
+    // Timeouts (milliseconds) for image requests on ordinary connections.
+    private static final int IMAGE_CONNECT_TIMEOUT = 20 * 1000;
+    private static final int IMAGE_READ_TIMEOUT = 20 * 1000;
+    // Timeouts (milliseconds) for image requests on 2G-class mobile connections.
+    private static final int SLOW_IMAGE_CONNECT_TIMEOUT = 30 * 1000;
+    private static final int SLOW_IMAGE_READ_TIMEOUT = 45 * 1000;
+    // Attempts per network image on a slow connection, including the first one.
+    private static final int SLOW_NETWORK_MAX_ATTEMPTS = 3;
+    // Wait before retry n is n times this many milliseconds.
+    private static final long SLOW_NETWORK_RETRY_BACKOFF = 1000;
 
     /**
      * 获取jianxiTitleFont
@@ -176,29 +193,18 @@
         // Thread.MAX_PRIORITY is 10, so loader threads run at priority 9.
         config.threadPriority(Thread.MAX_PRIORITY-1);
 
-        BaseImageDownloader baseImageDownloader = new BaseImageDownloader(context, 20 * 1000, 20 * 1000) {
-            //20 s connectTimeout 	connectTimeout (milliuseconds)
-            // 20 s readTimeout 	readTimeout (milliuseconds)
-
-            @Override
-            protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
-                Log.i("test", "imgurl:" + url);
-                HttpURLConnection conn = super.createConnection(url, extra);
-                // Each entry of the extra map becomes a request header; when no Referer map was
-                // configured the extra is null and nothing is added.
-                Map<String, String> _extra = (Map<String, String>) extra;
-                if (_extra != null) {
-                    for (Map.Entry<String, String> entry : _extra.entrySet()) {
-                        conn.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
-                }
-                return conn;
-            }
-        };
-
-        // Wraps the header-setting downloader so format checking runs on every download it
-        // returns.
-        SlowNetworkImageDownloader slowNetworkImageDownloader = new SlowNetworkImageDownloader(baseImageDownloader);
+        // Ordinary connections keep the 20 s connect and read timeouts; a second instance with
+        // longer timeouts serves 2G-class mobile connections.
+        HeaderImageDownloader headerImageDownloader = new HeaderImageDownloader(context,
+                IMAGE_CONNECT_TIMEOUT, IMAGE_READ_TIMEOUT);
+        HeaderImageDownloader slowHeaderImageDownloader = new HeaderImageDownloader(context,
+                SLOW_IMAGE_CONNECT_TIMEOUT, SLOW_IMAGE_READ_TIMEOUT);
+
+        // Wraps the header-setting downloaders so format checking runs on every download they
+        // return, and picks the slow-network one per request. The context is passed in because
+        // this.app is not assigned yet when init calls this method.
+        SlowNetworkImageDownloader slowNetworkImageDownloader = new SlowNetworkImageDownloader(
+                headerImageDownloader, slowHeaderImageDownloader, context.getApplicationContext());
         config.imageDownloader(slowNetworkImageDownloader);
         config.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
 
@@ -399,29 +405,88 @@
     }
 
     /**
+     * Downloader that copies each entry of the extra map into a request header; when no Referer
+     * map was configured the extra is null and nothing is added.
+     */
+    public static class HeaderImageDownloader extends BaseImageDownloader {
+
+        public HeaderImageDownloader(Context context, int connectTimeout, int readTimeout) {
+            super(context, connectTimeout, readTimeout);
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
+            Log.i("test", "imgurl:" + url);
+            HttpURLConnection conn = super.createConnection(url, extra);
+            Map<String, String> _extra = (Map<String, String>) extra;
+            if (_extra != null) {
+                for (Map.Entry<String, String> entry : _extra.entrySet()) {
+                    conn.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            return conn;
+        }
+    }
+
+    /**
      * Passes through the wrapped downloader's stream only when the detected type is BMP, GIF, JPEG
      * or PNG; any other type throws IOException, which the loader treats as a failed load. HTTP
      * and HTTPS streams are wrapped in FlushedInputStream, and other schemes are returned as they
      * are.
+     * <p>
+     * When a context is given and an HTTP or HTTPS request starts on a connected 2G-class mobile
+     * network, the slow downloader is used instead, and socket timeouts or socket errors while
+     * opening the stream or detecting its type are retried up to SLOW_NETWORK_MAX_ATTEMPTS times
+     * in total, with a growing wait in between. Other failures, and the format rejection, are
+     * never retried. Without a context every request gets a single attempt.
      */
     public class SlowNetworkImageDownloader implements ImageDownloader {
         private ImageDownloader wrappedDownloader;
+        private ImageDownloader slowWrappedDownloader;
+        private Context context;
 
         public SlowNetworkImageDownloader(ImageDownloader wrappedDownloader) {
+            this(wrappedDownloader, null, null);
+        }
+
+        public SlowNetworkImageDownloader(ImageDownloader wrappedDownloader,
+                                          ImageDownloader slowWrappedDownloader, Context context) {
             this.wrappedDownloader = wrappedDownloader;
+            this.slowWrappedDownloader = slowWrappedDownloader != null ? slowWrappedDownloader : wrappedDownloader;
+            this.context = context;
         }
 
         @Override
         public InputStream getStream(String imageUri, Object extra) throws IOException {
-            InputStream imageStream = wrappedDownloader.getStream(imageUri, extra);
-
-            FileFormatUtils.FileType type = FileFormatUtils.getType(imageStream, false);
+            Scheme scheme = Scheme.ofUri(imageUri);
+            boolean isNetwork = scheme == Scheme.HTTP || scheme == Scheme.HTTPS;
+            boolean slow = isNetwork && isSlowNetwork();
+            ImageDownloader downloader = slow ? slowWrappedDownloader : wrappedDownloader;
+            int maxAttempts = slow ? SLOW_NETWORK_MAX_ATTEMPTS : 1;
+
+            InputStream imageStream = null;
+            FileFormatUtils.FileType type = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    imageStream = downloader.getStream(imageUri, extra);
+                    type = FileFormatUtils.getType(imageStream, false);
+                    break;
+                } catch (IOException e) {
+                    closeQuietly(imageStream);
+                    imageStream = null;
+                    if (attempt >= maxAttempts || !isRetryable(e)) {
+                        throw e;
+                    }
+                    waitBeforeRetry(imageUri, attempt, e);
+                }
+            }
+
             boolean isImage = type == FileFormatUtils.FileType.BMP ||
                     type == FileFormatUtils.FileType.GIF ||
                     type == FileFormatUtils.FileType.JPEG ||
                     type == FileFormatUtils.FileType.PNG;
             if (isImage) {
-                switch (Scheme.ofUri(imageUri)) {
+                switch (scheme) {
                     case HTTP:
                     case HTTPS:
                         return new FlushedInputStream(imageStream);
@@ -432,5 +497,68 @@
                 throw new IOException("not a image format");
             }
         }
+
+        /**
+         * True only for a connected mobile network of a 2G-class subtype; no context, no active
+         * network, other network types or a missing permission all count as not slow.
+         */
+        private boolean isSlowNetwork() {
+            if (context == null) {
+                return false;
+            }
+            try {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    return false;
+                }
+                switch (info.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        return true;
+                    default:
+                        return false;
+                }
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Only socket timeouts and socket errors are treated as transient.
+         */
+        private boolean isRetryable(IOException e) {
+            return e instanceof SocketTimeoutException || e instanceof SocketException;
+        }
+
+        /**
+         * Waits attempt * SLOW_NETWORK_RETRY_BACKOFF ms; if interrupted, keeps the interrupt flag
+         * and rethrows the failure that caused the retry.
+         */
+        private void waitBeforeRetry(String imageUri, int attempt, IOException cause) throws IOException {
+            long delay = SLOW_NETWORK_RETRY_BACKOFF * attempt;
+            Log.w("test", "retry " + (attempt + 1) + " in " + delay + "ms for imgurl:" + imageUri, cause);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw cause;
+            }
+        }
+
+        private void closeQuietly(InputStream stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
